Resource loading can get stuck with incomplete or broken data. If a reply parses only partway, the entries read before the failure stay in the table. The next load then sees a non-empty table, reports success, and later lookups return null for the missing ids. A cached resource file that cannot be parsed is worse: every load reads it, fails, and never asks the server, and nothing ever replaces it. A failed parse should leave the table as it was. A broken local copy should fall back to the server, and the server's good reply should replace the broken copy.

Today `parseData` writes each entry into `map` as soon as it reads it, inside one try block. If the third element of the array lacks "img", the first two ids are already in `map` when the exception lands in the catch and `loadEndFun(0, ...)` runs. The code even says so in its comment: entries put before a parse failure stay. The trouble shows up on the next call. `loadResConfig` checks `map.size() > 0` first, and with two entries present it reports success through `loadEndFun(1, ...)` without touching the file or the server. After that the table never gets completed during the process.

Here is a concrete case. Take a reply of `[{"id":1,"img":"a"},{"id":2}]`. The current lines put 1 → "a", then `getString("img")` throws on the second object and failure is reported. The next `loadResConfig` reports success, and `getResName(2)` returns null. Shop, sign-in and announcement data all fill their icon fields through `getResName`, so they probably end up with null icons. With the fix, the same reply reports failure and leaves `map` empty. The next load goes back to the file or the server instead of believing the table is loaded.

The second weakness sits in the source order. When the file exists, `loadResConfig` reads it and hands it to `parseData`, and that is the end of it. If the file is corrupt, `parseData` reports 0 and no request is ever made. `parseData` also writes the file only when `existsFile` says there is none, so a broken copy can never be overwritten. A single bad write leaves the resource table unloadable on every start.

For the first problem, I parse into a local `HashMap` and copy it into `map` with `putAll` only after the whole array has been read. I put this in a small private method, `fillMap`, that returns whether it succeeded. Both the file path and the server path need "parse, merge only on success" without the reporting and writing around it, and one helper keeps them from drifting apart. Merging with `putAll` instead of replacing `map` keeps what the comment promises: a repeated id keeps its last value, and entries from earlier successful parses are not removed. I also keep the same `map` object, so nothing that holds a reference to it is surprised.

For the second problem, the file branch of `loadResConfig` now calls `fillMap` directly. On success it reports `loadEndFun(1, QUrlData.RES, "")`, as before. On failure it requests the server instead of reporting failure. To make that possible I move the request block, with its `QGame` params, URL building and `VolleyRequest` call, into a private `requestFromServer`. The no-file branch calls the same method. The URL, parameters and request code are unchanged, so nothing the server sees is different.

The server reply still arrives through `dataHandler` and `parseData`. A reply that parses now has to replace a corrupt file, so I add an overload `parseData(String, boolean replaceFile)`. `dataHandler` passes true, and the old one-argument `parseData(String)` delegates with false. I keep the one-argument form with its old meaning, which is "write only when no file exists", because it is package-visible and something in the package, possibly `BaseData`, may rely on it. I rejected the idea of always writing from `parseData`, since I cannot be sure every caller is the server. I also rejected deleting the corrupt file, because the only `FileUtil` calls already in use here are `existsFile`, `readFile` and `writeFile`. Overwriting with `writeFile` is probably enough to replace the content, but that still has to be checked against `FileUtil`.

The file is written only after a successful parse. A server reply that fails to parse never touches the cache, so a bad reply cannot replace a good file. If the file is corrupt and the server reply is bad too, `loadEndFun(0, QUrlData.RES, str)` reports the failure with the reply text, as today. On the next load the file is read again, fails again, and the server is asked again, so the system can recover once the server answers properly. `parseData` keeps its outer try/catch around the write and the success report. A throwing `writeFile` therefore still turns into a failure report, as before.

Some things do not change. When `map` already has entries, `loadResConfig` still skips both sources and stays silent if `handler` is null. `getResName` is untouched, so it still returns "" for an empty map and null for a missing id. The header comment at the top described both paths as ending in `parseData`. That is no longer true for the file path, so I rewrite it to describe the fallback. I also update the comments in `parseData` that said partial entries stay and that an existing cache is never replaced.

Tests should cover four cases. A partial reply such as the one above should leave `map` empty and report 0. A valid reply after an earlier good parse should merge, keeping the old ids and overwriting duplicates. A corrupt cached file should cause a server request rather than an immediate failure report. A good server reply through `dataHandler` should write the file even when one already exists. Going through `parseData(String)` with an existing file should still leave the file alone.

From a caller's side, the changes are these. A partly parsed reply no longer leaves entries behind. A corrupt local file now leads to a network request, and the success or failure of that request is what gets reported. A good server reply now overwrites the cached file. The loading entry point in the data manager still calls `loadResConfig` with its handler and gets one report per load, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a table that maps resource ids to image strings into the map field. The data comes from
  * memory first, then a local file, then the server, and the outcome is reported through BaseData's
- * loadEndFun. loadResConfig picks the source; the file path and the server path both end in
- * parseData, the server path by way of dataHandler.
+ * loadEndFun. loadResConfig picks the source; a local file that cannot be parsed falls back to the
+ * server, and the server path ends in parseData by way of dataHandler. A failed parse leaves map
+ * unchanged, and a parsed server reply replaces the local file.
  */
 package com.wellavio.texaspoker.data;
 
@@ -43,7 +44,8 @@
 
 			String returnStr = msg.getData().getString("return");
 
-			parseData(returnStr);
+			// A reply from the server replaces a cached file that could not be parsed.
+			parseData(returnStr, true);
 		}
 	};
 
@@ -60,6 +62,40 @@
 	 * @param str
 	 */
 	void parseData(String str) {
+		parseData(str, false);
+	}
+
+	/*
+	 * 解析数据
+	 * 
+	 * @param str
+	 * @param replaceFile write a parsed reply to the file even when one exists
+	 */
+	void parseData(String str, boolean replaceFile) {
+		try {
+			if (!fillMap(str)) {
+				loadEndFun(0, QUrlData.RES, str);
+				return;
+			}
+
+			// A parsed reply is written to the file when none exists yet, or when replaceFile
+			// asks for an existing cached copy to be replaced. A failed parse never writes.
+			boolean bool = FileUtil.instance().existsFile(QUrlData.RES);
+			if (replaceFile || !bool) {
+				FileUtil.instance().writeFile(QUrlData.RES, str);
+			}
+			loadEndFun(1, QUrlData.RES, "");
+		} catch (Exception e) {
+			loadEndFun(0, QUrlData.RES, str);
+		}
+	}
+
+	/*
+	 * Parses str into a separate table and copies it into map only when every entry is read, so
+	 * a failed parse leaves map as it was.
+	 */
+	private boolean fillMap(String str) {
+		HashMap<Integer, String> parsed = new HashMap<Integer, String>();
 		try {
 			JSONArray jsonArray = new JSONArray(str);
 
@@ -70,21 +106,15 @@
 				int key = jsonObject.getInt("id");
 				String value = jsonObject.getString("img");
 
-				// A repeated id keeps its last value; entries from earlier parses are never
-				// removed, and entries put before a parse failure stay.
-				map.put(key, value);
+				parsed.put(key, value);
 			}
+		} catch (Exception e) {
+			return false;
+		}
 
-			// A parsed reply is written to the file only when none exists yet, so an existing
-			// cached copy is never replaced here.
-			boolean bool = FileUtil.instance().existsFile(QUrlData.RES);
-			if (!bool) {
-				FileUtil.instance().writeFile(QUrlData.RES, str);
-			}
-			loadEndFun(1, QUrlData.RES, "");
-		} catch (Exception e) {
-			loadEndFun(0, QUrlData.RES, str);
-		}
+		// A repeated id keeps its last value; entries from earlier parses are never removed.
+		map.putAll(parsed);
+		return true;
 	}
 
 	/**
@@ -110,24 +140,34 @@
 				String str = FileUtil.instance()
 						.readFile(QUrlData.RES);
 
-				parseData(str);
+				if (fillMap(str)) {
+					loadEndFun(1, QUrlData.RES, "");
+				} else {
+					/* 本地文件无法解析，改为请求服务器 */
+					requestFromServer();
+				}
 			} else {
 				/* 请求服务器 */
-				QGame game = QGame.getInstance();
-				QConfig config = QConfig.getInstance();
-				String param = game.GetParams();
-				// The random query makes each request URL different; a missing table entry puts
-				// the text "null" into the path.
-				String url = config.mUrlPrefix
-						+ "/json/"
-						+ QUrlData.mapTableURLs.get(QUrlData.RES)
-						+ "?" + Math.random();
-
-				VolleyRequest volleyRequest = new VolleyRequest();
-				volleyRequest.addRequset(dataHandler, url, param, 1,
-						"00004", true);
+				requestFromServer();
 			}
 		}
+	}
+
+	/* 请求服务器 */
+	private void requestFromServer() {
+		QGame game = QGame.getInstance();
+		QConfig config = QConfig.getInstance();
+		String param = game.GetParams();
+		// The random query makes each request URL different; a missing table entry puts
+		// the text "null" into the path.
+		String url = config.mUrlPrefix
+				+ "/json/"
+				+ QUrlData.mapTableURLs.get(QUrlData.RES)
+				+ "?" + Math.random();
+
+		VolleyRequest volleyRequest = new VolleyRequest();
+		volleyRequest.addRequset(dataHandler, url, param, 1,
+				"00004", true);
 	}
 
 	public String getResName(int id) {
